If a second image is requested while the analysis view is still waiting to be measured, the view is set up once for each image as soon as it gets a size. The superseded image is then processed alongside the current one and can interfere with it. Only the most recently requested image should be set up, while a single request should behave as it does today.

When `imageAnalyzeView` has no size yet, the present code registers an anonymous `OnGlobalLayoutListener` that calls `init()` once both `width` and `height` are above zero. The listener removes itself before that call, so each listener runs `init()` exactly once. However, nothing keeps a reference to the listener, so a later request cannot withdraw an earlier one. The once-only guarantee therefore holds per request and not per view.

Two requests for one unmeasured view are plausible. The fragments forward both `onViewCreated` and `onActivityResult` to this handler. If the activity is recreated while the picker is open, the first call probably asks for the image already held, and the second asks for the newly picked one before any layout pass. Suppose A is requested and then B, both at 0 x 0, and the next pass gives 1080 x 1440. Today both listeners see a positive size, so `init()` runs for A and then for B. If face detection is asynchronous, which I still have to check in the view, a late result for A could even land on top of B. With the new lines, the request for B removes A's listener first, so the same pass runs `init()` for B only.

I keep the waiting listener in a `pendingInit` property together with its view, and `cancelPendingInit()` removes it. The view has to be stored because a later request may bring a different view, and the listener must be removed through the view it was registered for. I ask that view for its `viewTreeObserver` again at removal time instead of storing the observer, because a view that is not attached yet has a temporary observer that is merged into the window's observer on attachment. Comparing URIs inside the listener would be an alternative, but it would leave the superseded listener registered and would not separate two requests for the same image.

The cancellation comes before the size check, so it also covers a request that finds the view already measured and calls `init()` directly. When a listener fires with a usable size, it still removes itself and also clears `pendingInit`, so the property does not hold on to the view after setup. If a view goes away before it is ever measured, the property keeps it until the next request. I accept that, because the registered listener already references the view today. The comment about `init` running exactly once needs to speak of this request only.

A test should make two requests on a zero-sized view, lay it out, and expect one `init` call with the second URI. It should also pin down the single request: passes reporting 0 x 0, 1080 x 0 and 1080 x 1440 must lead to one `init` call, on the third pass, as they do now. Finally, a view that already has a size must still be set up immediately, without waiting for a layout pass.

@@ -31,6 +31,10 @@
 ) {
 
     private val imageChooseHandler by lazy { ImageChooseHandler() }
+
+    // The view that still waits to be measured and the listener registered for it.
+    // At most one setup waits at a time.
+    private var pendingInit: Pair<ImageAnalyzeView, ViewTreeObserver.OnGlobalLayoutListener>? = null
 
     companion object {
         private const val REQUEST_CODE_IMAGE_SELECT = 1
@@ -112,6 +116,10 @@
             )
         }
 
+        // A newer request replaces one that still waits for layout, so that only the latest
+        // image is set up.
+        cancelPendingInit()
+
         /**
          * when `imageAnalyzeView` hasn't been measured yet,
          * makes [ViewTreeObserver] to call init after layout pass.
@@ -119,16 +127,27 @@
         if (imageAnalyzeView.width > 0 && imageAnalyzeView.height > 0) {
             init()
         } else {
-            imageAnalyzeView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Layout passes can report a zero size more than once. The listener is removed
-                    // only once the view has a size, so init runs exactly once.
+                    // only once the view has a size, so init runs at most once for this request.
                     if (imageAnalyzeView.width > 0 && imageAnalyzeView.height > 0) {
                         imageAnalyzeView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        pendingInit = null
                         init()
                     }
                 }
-            })
+            }
+            pendingInit = Pair(imageAnalyzeView, layoutListener)
+            imageAnalyzeView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
     }
+
+    private fun cancelPendingInit() {
+        pendingInit?.let { (view, layoutListener) ->
+            // The observer is fetched again because it changes when the view gets attached.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+        pendingInit = null
+    }
 }
